The preview contents offer the title text only with its hint showing, so nobody can preview how a title looks when the hint is turned off. Provide that state as sample content too, bare and at each card nesting level, leaving the existing samples unchanged.

The title sample comes as a chain of stored lambdas: titleWithHint holds the text, titleWithHintCardBox passes it to AppCardBox, and titleWithHintCard passes that box to AppCard. As the names say, every step of the chain carries the title with its hint. TitleTextWithHint takes a showHint flag, so a title has two states, and this chain covers only one of them. Anyone who wants to look at the other state has to write the content and both wrappers by hand.

I add a second chain with the same three levels: titleWithoutHint, titleWithoutHintCardBox and titleWithoutHintCard. A function taking showHint as a parameter would be shorter, but the samples here are values that can be passed straight in as content, and a function call would break that pattern. Placing a second title inside titleWithHint is also wrong, because it would alter what titleWithHintCardBox and titleWithHintCard render and would make their names misleading. Separate values leave the existing three as they are.

The new sample keeps the text "Hello", so that the two states differ only in the flag and can be compared side by side. Today titleWithHintCard gives an AppCard around an AppCardBox around the title "Hello" with its hint, and it still does afterwards. The new titleWithoutHintCard gives the same nesting around "Hello" with showHint = false. What the title draws in that case, and whether it still reserves space for the hint, is decided by TitleTextWithHint. That has to be checked there, and making it easy to look at is the point of the sample.

The main risk is a wiring slip: since both chains have the same lambda types, passing titleWithHint to the new box would compile and silently show the wrong state. A useful check renders titleWithHintCard and titleWithoutHintCard and confirms that both show "Hello" but only the first shows the hint. No new import is needed, because the new values use only composables that the existing title chain already calls.

@@ -31,6 +31,17 @@
             )
         }
 
+    /**
+     * Same text as titleWithHint but with showHint off, so the two states can be compared directly.
+     */
+    internal val titleWithoutHint: (@Composable (ColumnScope.() -> Unit)) =
+        {
+            TitleTextWithHint(
+                text = "Hello",
+                showHint = false,
+            )
+        }
+
     internal val titleWithHintCardBox: (@Composable (() -> Unit)) =
         {
             AppCardBox(
@@ -43,6 +54,16 @@
      */
     internal val titleWithHintCard: (@Composable (() -> Unit)) =
         { AppCard(content = titleWithHintCardBox) }
+
+    internal val titleWithoutHintCardBox: (@Composable (() -> Unit)) =
+        {
+            AppCardBox(
+                content = titleWithoutHint,
+            )
+        }
+
+    internal val titleWithoutHintCard: (@Composable (() -> Unit)) =
+        { AppCard(content = titleWithoutHintCardBox) }
 
     /**
      * The two long strings contain no spaces, so any wrapping has to break inside a word; the 8.dp
